When the cancel-reason screen fails to load because of a network problem, the user only gets a brief toast. Both text fields keep whatever the layout shows, and there is no way to try again short of leaving the screen and opening it once more. The screen should make a network failure visible in the reason text itself, and tapping that text should reload the record. A tap must not start a second request while one is still running. Tapping after a successful load should do nothing. Server-side failures and the re-login case should behave as they do today.

Right now `getOrderCancelReason` is called once, from `initData`. It builds an `OrderBiz`, asks `getRelatedInfo` for the record named by the "rltId" extra, and then shows the request dialog. The callback has two exits. `onError` dismisses the dialog and toasts `R.string.net_error`. `callback` dismisses the dialog and then either fills `reason` and `otherReason`, sends code -3 to `loginOut`, or toasts the server message. The comment in `onError` says it outright: a transport failure leaves both text views unchanged. Once that toast fades, the screen shows layout text with nothing to say the load failed, and nothing on the screen can fetch the record again.

The fix I want stays inside this screen. A transport failure should leave a visible marker in the `reason` view, and tapping that view should run the same request again. `getOrderCancelReason` already holds everything a retry needs. It reads "rltId" from the intent each time it runs, and the intent does not change while the activity is alive, so calling it again sends the same id. I don't need to store the id or split the method up.

The screen needs two pieces of state. The first is `loading`, which is true from the start of `getOrderCancelReason` until either callback runs. It blocks a second request if the user taps repeatedly. In practice the dialog probably covers the screen while a request runs, but the flag doesn't depend on how the dialog is built. The second is `loadFailed`, which only `onError` sets to true. The click listener on `reason` acts only when `loadFailed` is true and `loading` is false. That means taps after a good load, or after a server-side refusal, do nothing, and the request count stays where it is today.

I considered also treating a server failure other than -3 as retryable. I decided against it. Those responses carry the server's own message, already shown as a toast. Nothing in the code suggests they are transient, so re-sending the same id would probably just get the same refusal. The -3 path goes to `loginOut` and clearly must not loop. I also considered a separate retry button, but that needs a layout change this screen can't make alone. Reusing the `reason` view together with the existing `R.string.net_error` text needs no new resources.

Here is how the state moves. `getOrderCancelReason` sets `loading = true` and `loadFailed = false` before it issues the request. `onError` sets `loading = false` and `loadFailed = true`, writes the net-error text into `reason`, and still shows the same toast. `callback` sets `loading = false` right after `reqDialogDismiss()`. The success, JSON-exception, -3 and other-code branches stay exactly as they are. On success, `setText` overwrites the error marker with the simple note. The comment in `onError` is no longer true, so I'll reword it to say that the reason view now shows the error and can be tapped to retry.

Take an example with "rltId" set to "42". If the first request fails in transport, the current code toasts net_error and `reason` keeps its layout text. A tap does nothing. With the change, `reason` reads the net_error text and `loadFailed` is true. A tap calls `getOrderCancelReason` again, which requests "42" and then shows the dialog. If that request succeeds with a simple note "schedule conflict", `reason` shows "schedule conflict" and any later tap is ignored. Now suppose the first request succeeds straight away. Old and new behaviour match, except that the click listener is present and inert.

There is one edge case worth stating. If a retry then gets a server failure that is not -3, the toast shows the server message, and `reason` still shows the earlier net_error text while `loadFailed` is now false. So the stale marker stays, but tapping it does nothing. That is consistent with not retrying server refusals, and the toast explains what happened. A missing extras bundle still crashes just as it does today, because the retry goes through the same `getExtras()` call.

The listener needs `android.view.View`, so the imports gain that one line. A test should cover the following. After a simulated `onError`, the reason text equals the net_error string. One tap issues exactly one more `getRelatedInfo` call with the same id. A second tap before the callback arrives issues none. After a successful `callback`, a tap issues none. A -3 result still reaches `loginOut` and never enables retry.

@@ -9,6 +9,7 @@
 import app.api.OrderBiz;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.net.ApiRequests;
@@ -30,6 +31,10 @@
     private TitleBar oTitleBar;
     private TextView reason;
     private TextView otherReason;
+    // True while a request is in flight, so a tap cannot start a second one.
+    private boolean loading;
+    // True after a transport failure; tapping the reason text then reloads the record.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +57,40 @@
         oTitleBar = findViewById(R.id.order_cancel_reason_titlebar);
         reason = findViewById(R.id.order_cancel_reason_text);
         otherReason = findViewById(R.id.order_cancel_reason_other);
+        reason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a transport failure can be retried; a loaded or refused record stays as it is.
+                if (loadFailed && !loading) {
+                    getOrderCancelReason();
+                }
+            }
+        });
     }
 
     //获取关联订单处理原因
     private void getOrderCancelReason() {
+        loading = true;
+        loadFailed = false;
         OrderBiz orderBiz = new OrderBiz();
         // getExtras() is not null-checked here, so the screen must be started with an extras
         // bundle. A missing "rltId" passes null to the request.
         orderBiz.getRelatedInfo(getIntent().getExtras().getString("rltId"), new ApiRequests.ResultCallback<NetBaseBean>() {
             @Override
             public void onError() {
-                // A transport failure leaves both text views unchanged and shows the generic
-                // network-error message.
+                // A transport failure puts the network-error message into the reason text, which
+                // can then be tapped to retry, and also shows it as a toast. otherReason is unchanged.
                 reqDialogDismiss();
+                loading = false;
+                loadFailed = true;
+                reason.setText(getString(R.string.net_error));
                 showToast(getString(R.string.net_error));
             }
 
             @Override
             public void callback(NetBaseBean result) {
                 reqDialogDismiss();
+                loading = false;
                 if (result.isSuccess()) {
                     try {
                         // If parsing fails, the JSONException is only printed and the text views
